Three places that react to a call ending each carry their own copy of the same choice: ask how many connections are active, then show the in-call or the idle pattern on the call bar. A fourth place asks the same question with the comparison written the other way round, so its deliberate difference is easy to miss. Please state that choice once, and make it obvious which event behaves differently, so that a later adjustment cannot reach some events and skip others. The keypad must show exactly what it shows today for every event.

Three handlers end with the same decision. When ringing stops, when a call is refused, and when the conference state becomes `DISCONNECTED`, the code stores the result of `ConferenceStats.getInstance().amIConference()` in `nActiveConnections`, compares it with 0, and requests `CALL_LED_INCALL` if it is above 0 or `CALL_LED_IDLE` if it is not. Apart from a comment that only the first one carries, the three copies differ only in whitespace, so nothing about them suggests that they are meant to evolve separately.

The fourth reader of the count is the `DISCONNECTED` branch that handles a single connection. It tests `nActiveConnections < 1` and requests idle, with no else. The comment above it says this is intentional: a disconnect that leaves connections active changes nothing there, instead of forcing the in-call pattern. So there is one real difference among the four, and it is partly hidden by the opposite comparison.

The cost is in maintenance. The meaning of the count is explained in only one of the copies, the one for ringing that stops. Someone who reads the refusal or conference code sees a method whose name sounds like a yes or no question being compared with 0, and has to find the explanation elsewhere. If the rule ever changes, for example to treat some connections differently, three decisions and one inverted test all have to be found and altered together.

I want two small private methods. `hasActiveConnections` asks the question and returns `amIConference() > 0`, with the explanation of the count attached to it. `showCallOrIdle` uses that answer to request one of the two patterns through `callLEDStateChange`. The three identical handlers then call `showCallOrIdle`, and the single-connection branch becomes `if (!hasActiveConnections())` around the idle request it already makes.

One method would not be enough. If the single-connection branch also called `showCallOrIdle`, a disconnect with connections remaining would start requesting the in-call pattern, which is exactly what its comment rules out. That might look harmless when the call bar already shows in-call, but it would probably matter if another call is ringing at that moment, since the request would replace the ringing pattern. Separating the question from the choice lets this branch share the first and stay out of the second.

I also considered letting the other two handlers call `setCallRefuse`, since its whole body is the shared decision. That would save a method, but it would make a conference disconnect read as though a call were being refused, and any later behaviour specific to refusal would leak into the other events. `Connection` calls `setCallRefuse` as an event of its own, so I would rather keep it as a thin public entry point with an unchanged signature. Both new methods stay private because no caller needs them.

Take a count of 2 when the conference reports `DISCONNECTED`. Today `nActiveConnections > 0` is true and `CALL_LED_INCALL` is requested; afterwards `hasActiveConnections` returns true and `showCallOrIdle` makes the same request. With the same count of 2 in the single-connection branch, `2 < 1` is false today and nothing is requested, and afterwards `!hasActiveConnections()` is false and still nothing is requested. The two disconnect paths therefore keep the distinction described in the comment.

With a count of 0, every path requests `CALL_LED_IDLE` both before and after. The only thing to check in the inverted test is the boundary: the count is held in an `int`, so below 1 and not above 0 select the same values, with no fraction in between. Even a negative result, which I do not expect from a count, would fall on the idle side in all four places, as it does now. Each event also still asks `ConferenceStats` once, and does so before any pattern is requested, so the order of calls stays the same.

The comments need some care. The remark that the result serves as a count moves to `hasActiveConnections`, where it covers all four uses instead of one. The note in the single-connection branch about differing from `updateConferenceState` stays true word for word, so I leave it alone. On `showCallOrIdle` I want a short warning that a caller which must leave the pattern untouched while connections remain should ask `hasActiveConnections` itself; otherwise the next person tidying up may fold in the fourth case.

A test should pin the requested pattern for counts of 0, 1 and 2 on each of the four events, because 0 and 1 sit on either side of the boundary. The most valuable case starts from the ringing pattern with a count of 1 and compares the two disconnect paths: the conference one should request in-call, and the single-connection one should request nothing. `ConferenceStats` is reached through `getInstance()`, so controlling the count probably needs some setup of that singleton, and how easily that can be done still has to be checked.

@@ -113,53 +113,24 @@
         }
         else
         {
-            // The result is used as a count of active connections: above 0 selects the in-call
-            // pattern, otherwise idle.
-            int nActiveConnections = ConferenceStats.getInstance().amIConference();
-
-            if(nActiveConnections > 0)
-            {
-                callLEDStateChange(CALL_LED_INCALL);
-            }
-            else
-            {
-                callLEDStateChange(CALL_LED_IDLE);
-            }
+            showCallOrIdle();
         }
     }
 
     public void setCallRefuse()
     {
-        int nActiveConnections = ConferenceStats.getInstance().amIConference();
-        
-        if(nActiveConnections > 0)
+        showCallOrIdle();
+    }
+
+    public void updateConferenceState(int state)
+    {
+        if (state == CONNECTED)
         {
             callLEDStateChange(CALL_LED_INCALL);
         }
-        else
-        {
-            callLEDStateChange(CALL_LED_IDLE);
-        }
-    }
-
-    public void updateConferenceState(int state)
-    {
-        if (state == CONNECTED)
-        {
-            callLEDStateChange(CALL_LED_INCALL);
-        }
         else if (state == DISCONNECTED)
         {
-            int nActiveConnections = ConferenceStats.getInstance().amIConference();
-
-            if ( nActiveConnections > 0)
-            {
-                callLEDStateChange(CALL_LED_INCALL);
-            }
-            else
-            {
-                callLEDStateChange(CALL_LED_IDLE);
-            }
+            showCallOrIdle();
         }
     }
 
@@ -173,9 +144,7 @@
         {
             // Unlike updateConferenceState, a disconnect that leaves connections active changes
             // nothing here rather than forcing the in-call pattern.
-            int nActiveConnections = ConferenceStats.getInstance().amIConference();
-
-            if (nActiveConnections < 1)
+            if (!hasActiveConnections())
             {
                 callLEDStateChange(CALL_LED_IDLE);
             }
@@ -235,6 +204,30 @@
     }
 
     /**
+     * Requests the in-call pattern while any connection is active, otherwise idle. A caller that
+     * must leave the pattern alone while connections remain asks hasActiveConnections instead.
+     */
+    private void showCallOrIdle()
+    {
+        if (hasActiveConnections())
+        {
+            callLEDStateChange(CALL_LED_INCALL);
+        }
+        else
+        {
+            callLEDStateChange(CALL_LED_IDLE);
+        }
+    }
+
+    /**
+     * The result of amIConference is used as a count of active connections.
+     */
+    private boolean hasActiveConnections()
+    {
+        return ConferenceStats.getInstance().amIConference() > 0;
+    }
+
+    /**
      * Waking returns to idle from any state except ringing, including the in-call state.
      */
     public void updateSleepState(boolean b_sleep)
